The full-screen roadblock dialog ignores the back button completely: the only way out is one of its two tap targets. For some roadblocks that is too strict, because back is how Android users expect to leave a screen. Callers of newInstance should be able to choose, per dialog, that a back press closes it. Closing that way must count exactly like the close button: same dismiss event, same category record, same reset of the showing flag. The choice must survive the system recreating the dialog. Touches outside must still not close it, and existing callers must see no change.

Today onCreateView calls dialog?.setCancelable(false) unconditionally, and the comment above it says that only the two click handlers dismiss the dialog. A caller of newInstance can pass a model, a bitmap and a data manager, but has no say in how back behaves. For a roadblock that is meant to be skippable, the user presses back and nothing happens. The need is a per-dialog choice, with the strict behaviour as the default.

Making the dialog cancelable is not enough by itself. The bookkeeping for a close sits inside onCloseClicked: it logs in_app_notification_dismiss, writes the category id into the stored map and sets isRoadblockShowing to false. A back press on a cancelable dialog goes through cancel and never reaches that click handler. The dialog would disappear while isRoadblockShowing stayed true, and other code that checks the flag would probably believe a roadblock is still on screen. So I need the same bookkeeping on the cancel path, and I want one copy of it. I turn the body of onCloseClicked, apart from the dismissal, into recordClose, and let both paths call it.

For the cancel path I override onCancel of DialogFragment. Calling setOnCancelListener on the dialog from onCreateView is the obvious shortcut, but DialogFragment owns the cancel and dismiss listeners of its dialog, and replacing them is documented as unsupported. A key listener for the back key is the other candidate. It would leave the dialog non-cancelable, but it depends on back arriving as a key event, which is not the case when the newer back callbacks of the platform are in use. Cancelling is the mechanism the platform already connects to back, so I rely on that.

onCancel receives only a DialogInterface, whereas onCloseClicked is handed the model by its listener. The model is currently a local value in onCreateView, read from the arguments with a version check for API 33. I move that read into readRoadblockData, with its deprecation suppression and its comment, and call it from both places. A property filled in onCreateView would also work, but it adds mutable state for something the arguments already hold.

The choice itself becomes a last parameter of newInstance, closeOnBack, with the default false, and it is stored in the arguments bundle next to ROADBLOCK_DATA. A constructor parameter would be lost when the system recreates the fragment, and the dialog would silently fall back to ignoring back. If the key is missing from the bundle, or there are no arguments at all, the comparison with true gives false, so the strict behaviour applies. HomeActivity calls newInstance(roadblock, null, dataManager), and that call compiles unchanged because of the default.

Take that three-argument call first. Under the present lines it leads to setCancelable(false) and back does nothing; under the new lines closeOnBack is false, so setCancelable still receives false and back still does nothing. Now take a model whose roadblockName is "spring_offer" with closeOnBack set to true, which cannot be expressed today. The dialog is cancelable, a back press cancels it, and onCancel calls trackEvent with in_app_notification_dismiss and "spring_offer", records the category and sets isRoadblockShowing to false. The dialog closes as part of the cancel, so onCancel does not need to dismiss it.

Once a dialog is cancelable, a touch outside its window can cancel it too, so I also call setCanceledOnTouchOutside(false). A tap on the close button calls dismiss, not cancel, so it does not reach onCancel and the event is not logged twice. recordClose uses requireActivity, which throws on a detached fragment. The cancel callback probably always arrives while the fragment is still attached, because the fragment is removed only in response to the dismissal that follows, but that ordering deserves a test.

A test should show the dialog with closeOnBack set to true, press back, and check that the flag is false, the category id is in the map and the dialog is gone. The same press with the default should leave the dialog showing and the flag untouched. A third case should recreate the activity before pressing back, to prove that the choice survives. The close button needs a check that it still produces exactly one dismiss event. RoadblockTest already looks the fragment up by the tag "roadblock", so these cases probably fit there.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.utils.dialogs
 
 import analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -44,10 +45,13 @@
             roadblockDataModel: InAppRoadblockDataModel?,
             bitmap: Bitmap?,
             dataManager: DataManager,
+            closeOnBack: Boolean = false,
             ): FullScreenDialog {
             val dialog = FullScreenDialog(bitmap, dataManager).apply {
                 val bundle = Bundle().apply {
                     putParcelable("ROADBLOCK_DATA", roadblockDataModel)
+                    // Kept in the arguments, so a dialog the system makes again still has it.
+                    putBoolean("CLOSE_ON_BACK", closeOnBack)
                 }
                 arguments = bundle
             }
@@ -55,7 +59,7 @@
         }
     }
 
-    private fun onCloseClicked(data: InAppRoadblockDataModel?, v: View) {
+    private fun recordClose(data: InAppRoadblockDataModel?) {
         this.trackEvent("in_app_notification_dismiss", data?.roadblockName)
 
         // The id, as a Long, becomes a key in the stored map with a fixed marker value, and the
@@ -68,6 +72,29 @@
         }
 
         (requireActivity().application as ValmeraApplication).isRoadblockShowing = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRoadblockData(): InAppRoadblockDataModel? = arguments?.let {
+        // From API 33 the typed getParcelable is used; older versions cast with as?, so a
+        // value of another type or missing arguments give null, and the handlers then run with
+        // null data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable("ROADBLOCK_DATA", InAppRoadblockDataModel::class.java)
+        } else {
+            it.getParcelable<Parcelable>("ROADBLOCK_DATA") as? InAppRoadblockDataModel
+        }
+    }
+
+    // A back press cancels the dialog when closeOnBack is set, and it counts as a close. The
+    // dialog dismisses itself on cancel; a plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.recordClose(readRoadblockData())
+    }
+
+    private fun onCloseClicked(data: InAppRoadblockDataModel?, v: View) {
+        this.recordClose(data)
 
         // dialog is null when the fragment is not shown as a dialog, and then nothing is
         // dismissed.
@@ -115,21 +142,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogFullScreenBinding.inflate(layoutInflater)
-        // Back presses and outside touches do not close the dialog; only the two click handlers
-        // below dismiss it.
-        dialog?.setCancelable(false)
+        // Outside touches never close the dialog, and a back press does so only when the caller
+        // asked for it; otherwise only the two click handlers below dismiss it.
+        dialog?.setCancelable(arguments?.getBoolean("CLOSE_ON_BACK") == true)
+        dialog?.setCanceledOnTouchOutside(false)
 
-        @Suppress("DEPRECATION")
-        val roadblockData = arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions cast with as?, so a
-            // value of another type or missing arguments give null, and the handlers then run with
-            // null data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("ROADBLOCK_DATA", InAppRoadblockDataModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("ROADBLOCK_DATA") as? InAppRoadblockDataModel
-            }
-        }
+        val roadblockData = readRoadblockData()
 
         binding.roadblockImage.setImageBitmap(bitmap)
 
